When an offline event fails to upload during auto sync, the error disappears without a trace, so nobody can tell why a visit stays pending. If setting that event's task back to PENDING_SYNC also fails, the whole run is abandoned and the remaining events are not tried. A worker that the system stops is treated like an ordinary failure as well. Failed uploads should leave a useful report without flooding Crashlytics with connectivity errors, one bad event should not hold back the others, and a stopped run should end promptly with its current event still marked as pending.

The worker uploads events one at a time, and an event that fails with anything other than HTTP 304 has its task set back to PENDING_SYNC. That is all that happens to the error: the exception is checked by isNotModifiedException and then dropped. A server that rejects the same visit on every run therefore leaves no sign beyond a task that keeps returning to pending.

The second weakness is in the recovery step. updatePendingSyncStatus is called from inside the handler for the failed upload, with no protection of its own. If it throws, the exception leaves the loop and lands in the outer catch, which logs it to Crashlytics and sets Result.failure(). The comment there says that only errors from loading the list arrive at that point, and this case proves it wrong.

Take three events where the first upload gets HTTP 500 and saving its status then throws. Under the present lines the second and third events are never attempted, and the result is failure. With the new lines the HTTP 500 and the status error are both sent to Crashlytics, the second and third events are attempted, and the result is still failure. I keep the failure result because a task with a wrong status is a real problem that the run could not repair, and the work already fails in that case today.

The third weakness is cancellation. Both handlers catch Exception, and in Kotlin that includes CancellationException. If the system stops the worker during the second of three events, the present code treats this as a failed upload, re-marks the task and moves on to the third event, although the worker is already cancelled. If the stop comes while the list is loading, the outer catch reports it to Crashlytics as an error and returns failure, even though nothing has gone wrong.

The obvious remedy is to rethrow CancellationException as the first thing in each handler, but I see two problems with it. First, the interrupted event would no longer be set back to PENDING_SYNC, and it would probably keep whatever status the upload gave it. Second, a withTimeout inside the sync code throws TimeoutCancellationException, which is a subclass, so a single slow request would end the whole run. Calling ensureActive() asks the right question instead, namely whether this worker has been cancelled, and it leaves a local timeout to be handled as an ordinary failure.

The order inside the loop handler matters. The status is saved first, inside withContext(NonCancellable), so that a suspending database call is not cut short when the worker has already been stopped. Then ensureActive() ends the run if the worker was stopped, and only after that is the upload error reported. In the example with the stop during the second event, that event goes back to PENDING_SYNC, the third is not started, and the cancellation itself produces no report. The outer handler calls ensureActive() as well, because otherwise it would catch the cancellation and turn it back into a failure.

For reporting I do not want to send everything to Crashlytics. This worker handles data that was recorded offline, so a lost connection is a normal condition, and a run with many events could produce one report for each of them. reportSyncError therefore writes every failure to the log with its task id, and sends it to Crashlytics only when it is not an IOException. Retrofit's HttpException is a RuntimeException, so a rejected upload with a status such as 500 is still sent. A failure to save the status is always sent, whatever its type, as it is today through the outer catch.

A single failed upload does not change the result. If the status is saved correctly, a run with a failed event still returns success, because the task is pending again and a later run can pick it up. The worker is scheduled as periodic work, so that later run comes without a retry result. HTTP 304 from an upload keeps its meaning too: no status change and no report. One narrow difference is that a 304 thrown by the status update itself would now count as a failure, but that call is most likely local and should never produce one.

An event without a taskId still cannot be re-marked, but its upload error is now logged with a null id and reported under the same rule. The header comment and the comment in the outer catch both need to describe the new behaviour, since each of them would otherwise mislead the next reader.

A test should pin down four cases. An HTTP 500 on one event is reported, and the next event is still attempted. A throwing updatePendingSyncStatus does not stop the loop, but it gives a failure result. An IOException from an upload does not reach Crashlytics. Cancelling the worker during an upload saves PENDING_SYNC for that event and starts no further upload.

@@ -2,8 +2,11 @@
  * Runs as a WorkManager job that uploads the current user's stored offline events one at a time,
  * and skips the run when the profile preferences enable work-offline mode. Events are loaded on
  * the UI dispatcher. If an event fails to sync with any error other than HTTP 304, its task is set
- * back to PENDING_SYNC. A failure while loading the list is logged to Crashlytics and fails the
- * work. A local "AUTO_SYNC_VISITS" broadcast goes out whenever at least one event was found.
+ * back to PENDING_SYNC, the error is reported, and the run goes on with the next event. If that
+ * status cannot be saved, the remaining events are still synced, but the work fails. A failure
+ * while loading the list is logged to Crashlytics and fails the work. When the worker is stopped,
+ * the event in progress is set back to PENDING_SYNC and the run ends there.
+ * A local "AUTO_SYNC_VISITS" broadcast goes out whenever at least one event was found.
  */
 package com.dalmefen.hospice.service.offline.workers
 
@@ -21,7 +24,10 @@
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
 import com.dalmefen.hospice.util.prefs.IPreferencesStore
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 
@@ -70,16 +76,36 @@
                         // A 304 counts as already in sync, so the status is left alone; events
                         // without a taskId cannot be re-marked.
                         if (!isNotModifiedException(e)) {
-                            offlineEvent.taskId?.let {
-                                mOfflineEventManager.updatePendingSyncStatus(it, OfflineStatus.PENDING_SYNC)
+                            try {
+                                // NonCancellable lets the status be saved even when the sync
+                                // failed because the worker was stopped.
+                                withContext(NonCancellable) {
+                                    offlineEvent.taskId?.let {
+                                        mOfflineEventManager.updatePendingSyncStatus(it, OfflineStatus.PENDING_SYNC)
+                                    }
+                                }
+                            } catch (statusError: Exception) {
+                                // One task with a wrong status must not hold back the events
+                                // after it, so the loop goes on and only the result fails.
+                                Log.i(TAG, "Task ${offlineEvent.taskId}: could not set status back to PENDING_SYNC")
+                                FirebaseCrashlyticsUtil.logCrashlyticsException(statusError)
+                                result = Result.failure()
                             }
+
+                            // Ends the run here if the worker was stopped. A timeout inside the
+                            // sync itself does not cancel the worker and is reported below.
+                            ensureActive()
+                            reportSyncError("Task ${offlineEvent.taskId}: sync failed", e)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors from single events are caught inside the loop, so this only sees errors from
-            // loading the list; a 304 here still returns success.
+            // A stopped worker has not failed, so its cancellation is passed on, not reported.
+            ensureActive()
+
+            // Errors from single events are handled inside the loop, so what is left here are
+            // errors from loading the list; a 304 here still returns success.
             if (!isNotModifiedException(e)) {
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
                 result = Result.failure()
@@ -99,6 +125,16 @@
         exception is HttpException && exception.code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
     /**
+     * Connectivity errors are expected while offline, so they only go to the log; any other
+     * error is also sent to Crashlytics.
+     */
+    private fun reportSyncError(message: String, exception: Exception) {
+        Log.i(TAG, "$message: $exception")
+        if (exception !is IOException)
+            FirebaseCrashlyticsUtil.logCrashlyticsException(exception)
+    }
+
+    /**
      * Defaults to false, so sync runs when the flag was never stored.
      */
     private fun isWorkOfflineModeEnabled(): Boolean {
